The filtered run queries by distance, pace and time only sort when `sortingOrder` is exactly `'ASC'` or `'DESC'`. Any other string, such as `"desc"` or a misspelt value, raises no error and silently returns the runs in an unspecified order, which looks like a random list to the user.

An unusable direction should still give a predictable list. Accept both directions in any letter case, and treat every other value as descending in all three queries. Calls that pass `'ASC'` or `'DESC'` must keep the order they get today, and the comments should state the rule.

All three filtered run queries choose their direction with a pair of `CASE` keys in the `ORDER BY` clause. The first key yields the sort value only when `:sortingOrder = 'DESC'`, and the second yields it only when `:sortingOrder = 'ASC'`. Neither `CASE` has an `ELSE`, so a string that matches neither literal makes both keys NULL for every row. SQLite then has nothing to compare. The comment on the distance query already admits that this leaves the order unspecified, but nothing tells the caller that the argument was bad.

The parameter is a plain `String`, so the compiler cannot catch a wrong value. SQLite's `=` on text is also case-sensitive by default, which makes `"desc"` as useless as a misspelling. Take three runs with distance values 5.0, 12.0 and 8.0. With `"desc"`, today's keys are NULL and NULL for each of them, so SQLite may return them in any order. That is worse than a visible failure, because a short list can come back in the right order by chance and hide the mistake.

I want one of the two directions to be the explicit fallback, and descending is the natural choice. `getFilteredRunsSortedByTime` already declares `sortingOrder: String = "DESC"`, so this file treats descending as the normal direction. I therefore test only for ascending: when the test holds, the first key is NULL and the second carries the value; otherwise the first key carries the value through an `ELSE` and the second is NULL. At least one key is then driven by the sort column for every possible string.

A fallback alone would create a new trap, because `"asc"` would then be sorted descending, the opposite of what the caller meant. So the test compares `UPPER(:sortingOrder)` with `'ASC'`. SQLite's built-in `UPPER` folds ASCII letters, which is all this comparison needs. With the same three runs, `"asc"` now gives 5.0, 8.0, 12.0, while `"desc"` and `"descending"` both give 12.0, 8.0, 5.0.

The other option is to reject a bad value with an exception. These methods are abstract query declarations with no body in which to check an argument, and `ActivityHubDataDao_Impl` implements all three directly. A check would need wrapper methods around each query, and callers would have to move to them. Failing a whole screen over a sort direction also seems too harsh when the matching runs themselves are correct. Handling it in the SQL keeps every method signature as it is.

The condition appears six times, twice in each query, so I put it in a constant in the companion, next to the column aliases. The three clauses currently differ even in their spacing around the equals sign, and a shared fragment stops the rule from drifting between them. It binds only `:sortingOrder`, which the clauses bind already, so no method needs a new parameter.

For exact `'DESC'` and `'ASC'` the keys hold the same values as today, so the order for correct callers does not change. The pace query keeps activities without a mean pace row, whose value is NULL. They still lead an ascending list and trail a descending one, and with an unrecognised direction they now trail too. An empty string, or `"ASC"` with surrounding spaces, counts as unrecognised and sorts descending; I do not trim, since the rule is easier to state without it. Runs with equal sort values still have no tie-breaker, which is a separate matter.

The comments have to follow, because the distance query's text says that other strings leave the order unspecified, which becomes false. A test against an in-memory database should insert runs with distinct values and call each query with `"ASC"`, `"asc"`, `"DESC"`, `"desc"`, an empty string and a misspelt word, checking the exact order each time. For pace, it should include one run without a mean pace row and check which end of the list it lands on.

@@ -492,14 +492,18 @@
         AND ( as2_p_type = 'THUMBNAIL_ROUTE'
         OR as2_p_type IS NULL )
         ORDER BY 
-        CASE WHEN :sortingOrder = 'DESC' THEN as2_s_value END DESC,
-        CASE WHEN :sortingOrder = 'ASC' THEN as2_s_value END ASC
-        """
-    )
-    /**
-     * Two CASE keys set the direction. With 'DESC' the first key holds the value and the second is
-     * NULL for every row; with 'ASC' it is the reverse. Any other string makes both keys NULL and
-     * leaves the order unspecified. Booleans are bound as 1 or 0, as the fragment's = 1 tests
+        CASE WHEN $SORT_ASCENDING_CONDITION THEN NULL ELSE as2_s_value END DESC,
+        CASE WHEN $SORT_ASCENDING_CONDITION THEN as2_s_value END ASC
+        """
+    )
+    /**
+     * Two CASE keys set the direction. With 'ASC', in any letter case, the first key is NULL for
+     * every row and the second holds the value. With any other string it is the reverse, so
+     * 'DESC', but also an empty or misspelt sortingOrder, gives the largest distance first. For
+     * example, 'asc' puts the shortest run first, while 'desc' and 'descending' both put the
+     * longest run first. No string leaves the order without a key.
+     *
+     * Booleans are bound as 1 or 0, as the fragment's = 1 tests
      * expect. Each array expands into an IN list, so an empty array matches no tag. For example,
      * with isTerrainSelected set and both location and terrain arrays empty, no row passes.
      */
@@ -539,14 +543,15 @@
         AND ( as2_p_type = 'THUMBNAIL_ROUTE'
         OR as2_p_type IS NULL)
         ORDER BY 
-        CASE WHEN :sortingOrder =  'DESC' THEN as2_s_value END DESC,
-        CASE WHEN :sortingOrder=   'ASC' THEN as2_s_value END ASC
+        CASE WHEN $SORT_ASCENDING_CONDITION THEN NULL ELSE as2_s_value END DESC,
+        CASE WHEN $SORT_ASCENDING_CONDITION THEN as2_s_value END ASC
         """
     )
     /**
      * Here the pace condition sits in the join, so an activity without a mean pace row is kept
      * with a NULL value. SQLite sorts NULL before other values ascending and after them
-     * descending, so such runs lead an ascending list and trail a descending one.
+     * descending, so such runs lead an ascending list and trail a descending one. An unrecognised
+     * sortingOrder counts as descending here too, so such runs also trail in that case.
      */
     suspend fun getFilteredRunsSortedByPace(
         sortingOrder: String,
@@ -581,13 +586,15 @@
         AND ( as2_p_type = 'THUMBNAIL_ROUTE'
         OR as2_p_type IS NULL )
         ORDER BY
-        CASE WHEN :sortingOrder =  'DESC' THEN as2_sa_start_utc_ms END DESC,
-        CASE WHEN :sortingOrder=   'ASC' THEN as2_sa_start_utc_ms END ASC
-        """
-    )
-    /**
-     * sortingOrder defaults to "DESC", which gives newest first. The distance and pace variants
-     * have no default and must be passed a direction.
+        CASE WHEN $SORT_ASCENDING_CONDITION THEN NULL ELSE as2_sa_start_utc_ms END DESC,
+        CASE WHEN $SORT_ASCENDING_CONDITION THEN as2_sa_start_utc_ms END ASC
+        """
+    )
+    /**
+     * sortingOrder defaults to "DESC", which gives newest first. Only "ASC", in any letter case,
+     * gives oldest first, and an unrecognised string behaves like the default. The distance and
+     * pace variants have no default and must be passed a direction, but they treat an unrecognised
+     * one as descending in the same way.
      */
     suspend fun getFilteredRunsSortedByTime(
         sortingOrder: String = "DESC",
@@ -613,6 +620,12 @@
         // Alias for the value of the tag whose type equals agrTag. The WHERE fragment only checks
         // it against NULL, so any such tag with a value counts.
         const val AGR_FILTER_COLUMN = "agrColumn"
+
+        // True when sortingOrder asks for ascending order, in any letter case. The ORDER BY
+        // clauses of the filtered run queries treat every other value as descending, which is the
+        // default of getFilteredRunsSortedByTime, so a bad value still gives a defined order.
+        // A method whose query uses this fragment must declare a sortingOrder parameter.
+        const val SORT_ASCENDING_CONDITION = "UPPER(:sortingOrder) = 'ASC'"
 
         // DISTINCT opens this column list, so the fragment has to come first after SELECT. It
         // removes a row only when every selected column is equal, including the tag aliases
